In the S6 layout import, folders and applications are placed by different rules. parseApplicationItem follows the code-3 redirect to the container id column and consults containerIdMap, but parseFolderItem does neither. A folder row whose container code is 3 is therefore placed on an offset container with itemType 3, while an application in the identical row ends up in the hotseat. Folders should land exactly where an application with the same container columns would. The container and item-type codes should also be defined once, so the two paths cannot drift apart again.

Today the container translation for this row layout exists twice. parseApplicationItem reads the container column. If the value is 3, it reads the real code from the container id column. For code 1 it copies cellX into container and zeroes cellY. For any other code it looks the code up in containerIdMap and otherwise falls back to containerIdOffset plus the container id column. Finally it turns code 1 into itemType -101 and code 0 into -100. parseFolderItem has its own shorter copy. That copy reads the container column and never follows the 3 redirect, and on the non-hotseat branch it always uses containerIdOffset plus the container id column, never the map. Its own javadoc states the difference openly ("without the code-3 redirect or the containerIdMap lookup"), so the difference is visible in the code, not guessed.

The difference matters because both kinds of row come out of the same table with the same columns. The redirect means the container column sometimes holds a marker instead of the real container. Nothing about a folder row makes that marker less likely. A folder sitting in the hotseat behind a code-3 marker is placed wrongly today, and it keeps the raw code 3 as its itemType.

Take a folder row with container column 3, container id column 1, cellX 2 and cellY 4. Under the present folder code, container is not 1, so container becomes containerIdOffset + 1, cellX stays 2, cellY stays 4, and itemType stays 3, because only 1 and 0 are rewritten. An application in that same row goes through the redirect instead. It gets code 1 and takes the hotseat branch, so container becomes 2, cellX 2, cellY 0 and itemType -101. After the change, the folder gets exactly the application's result: container 2, cellX 2, cellY 0, itemType -101.

Now take a folder row with container column 0 and container id column 5, and suppose containerIdMap holds key 0. Today the folder gets containerIdOffset + 5 while an application in that row gets the mapped value. After the change both get the mapped value. If the map has no key 0, both still get containerIdOffset + 5, which is what the folder gets today. In either case itemType is -100, as before.

I could patch parseFolderItem by pasting in the missing redirect and map lookup. That would leave two hand-kept copies of the same rules, which is exactly how they drifted apart. Instead I want one private step that reads the container, cell and item type columns and returns the resolved placement. Both parse methods then copy the result into their own info objects.

ShortcutInfo and FolderInfo probably share a base item type that carries container, cellX, cellY and itemType. That type is not referenced in this class, though, and I do not want to lean on its exact shape. So the helper returns a tiny private static holder with those four values, and each caller assigns them field by field. This keeps the helper independent of how the two info classes are related.

container is typed long in the holder. The original code assigns both an int (cellX) and containerIdOffset + int to info.container, and launcher item containers are probably long. An int cell value widens cleanly into a long. The boxed value returned by containerIdMap.get unboxes and widens in assignment, whether it is a Long or an Integer.

The application path must not change at all, so the helper keeps its decisions in the same order. It takes the code from the container column and follows the 3 redirect. Code 1 means container = cellX and cellY = 0. Any other code tries the map, falls back to the offset plus the container id column, and reads cellY. Then 1 becomes -101, 0 becomes -100, and any other code passes through as the itemType. The only difference in cursor access is that cellX is read once, before the branch, instead of inside each branch. Reading a column has no side effects on the cursor position, so that order does not matter.

For an application row with container column 0, container id column 7, cellX 1 and cellY 3, and no key 0 in the map, the result is container = containerIdOffset + 7, cellX 1, cellY 3 and itemType -100. That is the same both before and after.

To keep the codes from scattering again, I name them as private constants. Container code 0 is the desktop, 1 the hotseat and 3 the redirect marker. The item types are -100 for the desktop and -101 for the hotseat. getDesktopContainerIds and getHotseatContainerIds return the same 0 and 1 that the placement step checks, so they use the constants too. Their results stay the same arrays as now, { 0 } and { 1 }. The type codes used by getFolderTypes, isImportNeeded and mapItemType are a different numbering (folder, hotseat, workspace, shortcut). They share digits only by accident, so I deliberately leave them alone.

Everything else in the two parse methods stays put. parseApplicationItem still handles intent parsing, the skip and exclude checks, the found flags, the title rule, id, appType, span and icon the same way. parseFolderItem still handles the title fallback, the id, appType 2 and the 1 x 1 span the same way. Only the block that sets container, cellX, cellY and itemType is replaced in each.

The comments need attention, because several become false or misplaced. The parseFolderItem javadoc claims there is no redirect or map lookup, and that is no longer true. The detailed explanation of codes 3, 1 and 0 and the hotseat example moves out of parseApplicationItem onto the shared step, where the logic now lives. The class header should say that both methods share one translation. The inline comments in the application method shrink to a pointer to the shared step.

Callers see a change only for folders. A folder whose container column is 3 now follows the container id column. A folder whose code has an entry in containerIdMap now takes the mapped container. For every folder row whose code is 1, or whose code is not 3 and not in the map, the result is unchanged. No method signature, override or column name changes.

A test should build a cursor with one folder row and one application row, both with container column 3, container id column 1 and cellX 2. It should assert that both come out with container 2, cellY 0 and itemType -101. A second case should put key 0 into containerIdMap and assert that a folder with code 0 takes the mapped container. A third should replay an ordinary desktop application row and confirm that container, cells and itemType are as before.

@@ -3,8 +3,10 @@
  * type codes are 1, 2, 3 and 4, and whose container and screen both come from the "containerId"
  * column. isImportNeeded limits the import to types 1, 2 and 3 unless shouldImportAll holds.
  * parseApplicationItem and parseFolderItem turn one cursor row into a ShortcutInfo or a
- * FolderInfo, translating the row's container codes. parseApplicationItem also records whether the
- * target component and a fixed cleaner activity were seen.
+ * FolderInfo, translating the row's container codes through one shared placement step, so an
+ * application and a folder with the same container columns land in the same container and cell.
+ * parseApplicationItem also records whether the target component and a fixed cleaner activity were
+ * seen.
  */
 package com.telbenex.launcher.move;
 
@@ -24,10 +26,25 @@
 
 public class SamSungS6Desktop extends SamSungOriginalDesktop {
 
+    /** Container code of a row that sits on the desktop. */
+    private static final int CONTAINER_DESKTOP = 0;
+
+    /** Container code of a row that sits in the hotseat. */
+    private static final int CONTAINER_HOTSEAT = 1;
+
+    /** Container code meaning the real code is stored in the container id column. */
+    private static final int CONTAINER_REDIRECT = 3;
+
+    /** Item type given to rows placed on the desktop. */
+    private static final int ITEM_TYPE_DESKTOP = -100;
+
+    /** Item type given to rows placed in the hotseat. */
+    private static final int ITEM_TYPE_HOTSEAT = -101;
+
     @Override
     public int[] getDesktopContainerIds() {
         return new int[] {
-            0
+            CONTAINER_DESKTOP
         };
     }
 
@@ -55,7 +72,7 @@
     @Override
     public int[] getHotseatContainerIds() {
         return new int[] {
-            1
+            CONTAINER_HOTSEAT
         };
     }
 
@@ -96,7 +113,7 @@
     /**
      * Returns null for a null cursor, a malformed intent URI, or a component that is excluded or
      * skipped. Otherwise it fills a ShortcutInfo with the row id, parsed intent, title, position,
-     * container, span and icon.
+     * container, span and icon. Container, cell and itemType come from resolvePlacement.
      */
     @Override
     public ShortcutInfo parseApplicationItem(Cursor c, Context context, ItemColumnIndices columnIndex, PackageManager packageManager, int defaultAppType) {
@@ -163,41 +180,12 @@
         info.id = c.getLong(columnIndex.idColumn);
         info.intent = intent;
 
-        // Container code 3 means the real code is in the container id column.
-        int applicationType = c.getInt(columnIndex.containerColumn);
-        if (applicationType == 3) { // read the real container from the container id column
-            applicationType = c.getInt(columnIndex.containerIdColumn);
-        }
-
-        // For code 1, the row's cellX becomes both cellX and container, and cellY is 0. For other
-        // codes the container comes from containerIdMap, or else from containerIdOffset plus the
-        // container id column.
-        if (applicationType == 1) { // 0 - desktop,
-                                    // 1-hotseat
-            info.cellX = c.getInt(columnIndex.cellXColumn);
-            info.container = info.cellX;
-            info.cellY = 0;
-        } else {
-            if (containerIdMap.containsKey((long) applicationType)) {
-                info.container = containerIdMap.get((long) applicationType);
-            } else {
-                info.container = containerIdOffset + c.getInt(columnIndex.containerIdColumn);
-            }
-
-            info.cellX = c.getInt(columnIndex.cellXColumn);
-            info.cellY = c.getInt(columnIndex.cellYColumn);
-        }
-
-        // itemType receives the container code: 1 becomes -101, 0 becomes -100, and other codes
-        // are stored as read. A row with code 3 and container id 1 therefore takes the hotseat
-        // branch and ends with itemType -101.
-        if (applicationType == 1) { // 1-hotseat
-            applicationType = -101;
-        } else if (applicationType == 0) { // 0 - desktop
-            applicationType = -100; // desktop ID in common use
-        }
-
-        info.itemType = applicationType;
+        // Container, cell and itemType come from the placement step shared with parseFolderItem.
+        Placement placement = resolvePlacement(c, columnIndex);
+        info.container = placement.container;
+        info.cellX = placement.cellX;
+        info.cellY = placement.cellY;
+        info.itemType = placement.itemType;
         info.appType = defaultAppType;
 
         info.spanX = c.getInt(columnIndex.spanXColumn);
@@ -214,8 +202,8 @@
     }
     
     /**
-     * Uses the same container translation as parseApplicationItem, but without the code-3 redirect
-     * or the containerIdMap lookup; folders always get appType 2 and a 1 x 1 span.
+     * Uses the same container translation as parseApplicationItem, including the code-3 redirect
+     * and the containerIdMap lookup; folders always get appType 2 and a 1 x 1 span.
      */
     @Override
     public FolderInfo parseFolderItem(Cursor c, ItemColumnIndices columnIndex, int defaultAppType) {
@@ -234,33 +222,70 @@
 
         folderInfo.id = c.getLong(columnIndex.idColumn);
 
-        int container = c.getInt(columnIndex.containerColumn);
-        if (container == 1) {     // 1-hotseat,
-                                  // 0 - desktop
-            folderInfo.cellX = c.getInt(columnIndex.cellXColumn);
-            folderInfo.cellY = 0;
-            folderInfo.container = folderInfo.cellX;
-        } else {
-            folderInfo.container = containerIdOffset
-                    + c.getInt(columnIndex.containerIdColumn);
-
-            folderInfo.cellX = c.getInt(columnIndex.cellXColumn);
-            folderInfo.cellY = c.getInt(columnIndex.cellYColumn);
-        }
-
-        if (container == 1) {   
-            container = -101; // hotseat
-        } else if (container == 0) {
-            container = -100;
-        }
-
-        folderInfo.itemType = container;
+        // Same placement rules as an application in the same row layout.
+        Placement placement = resolvePlacement(c, columnIndex);
+        folderInfo.container = placement.container;
+        folderInfo.cellX = placement.cellX;
+        folderInfo.cellY = placement.cellY;
+        folderInfo.itemType = placement.itemType;
         folderInfo.appType = 2;
 
         folderInfo.spanX = 1;
         folderInfo.spanY = 1;
 
         return folderInfo;  
+    }
+
+    /**
+     * Where one row of this layout is placed: container, cell and itemType.
+     */
+    private static final class Placement {
+        long container;
+        int cellX;
+        int cellY;
+        int itemType;
+    }
+
+    /**
+     * Translates the container columns of one row into a placement shared by applications and
+     * folders.
+     *
+     * Container code 3 means the real code is in the container id column. For code 1, the row's
+     * cellX becomes both cellX and container, and cellY is 0. For other codes the container comes
+     * from containerIdMap, or else from containerIdOffset plus the container id column.
+     *
+     * itemType receives the container code: 1 becomes -101, 0 becomes -100, and other codes are
+     * stored as read. A row with code 3 and container id 1 therefore takes the hotseat branch and
+     * ends with itemType -101.
+     */
+    private Placement resolvePlacement(Cursor c, ItemColumnIndices columnIndex) {
+        int containerCode = c.getInt(columnIndex.containerColumn);
+        if (containerCode == CONTAINER_REDIRECT) { // read the real container from the container id column
+            containerCode = c.getInt(columnIndex.containerIdColumn);
+        }
+
+        Placement placement = new Placement();
+        placement.cellX = c.getInt(columnIndex.cellXColumn);
+        if (containerCode == CONTAINER_HOTSEAT) {
+            placement.container = placement.cellX;
+            placement.cellY = 0;
+        } else {
+            if (containerIdMap.containsKey((long) containerCode)) {
+                placement.container = containerIdMap.get((long) containerCode);
+            } else {
+                placement.container = containerIdOffset + c.getInt(columnIndex.containerIdColumn);
+            }
+            placement.cellY = c.getInt(columnIndex.cellYColumn);
+        }
+
+        if (containerCode == CONTAINER_HOTSEAT) {
+            placement.itemType = ITEM_TYPE_HOTSEAT;
+        } else if (containerCode == CONTAINER_DESKTOP) {
+            placement.itemType = ITEM_TYPE_DESKTOP; // desktop ID in common use
+        } else {
+            placement.itemType = containerCode;
+        }
+        return placement;
     }
 
     @Override
